When sending a chat message fails (timeout, server error, unreadable reply), the message still sits in the conversation with a normal time label, as if it had gone through. It is never stored and never sent again. The user cannot tell it was lost, and the only way to resend it is to type it again. Messages not yet confirmed by the server should show whether they are still being sent or were not sent. Failed ones should be resent on their own a limited number of times, with another round once the server is reachable again.

Today sendText builds a Messagechat under a random 8-digit temporary id, appends it to datos, calls notifyDataSetChanged and posts it to "appSendChat" with the same token. Only the success path moves the entry forward. procesarRespuestaSendChat finds the entry whose id equals the echoed tokentexto, swaps in the server id and hands it to saveMessage.

The error listener only shows a toast. The JSONException catch in onResponse only prints a stack trace, and a reply that parses but lacks the fields or echoes another token does nothing at all. In every one of these cases the entry keeps its temporary id. sendText's doc already says so: it is never written to the database.

The adapter formats every entry the same way. A lost message therefore reads "Ahora" at first and later "5 minutos", exactly like a delivered one. The activity keeps no record of which entries are still waiting on the server. That is the real gap.

I can't record the send state inside Messagechat, because that class lives elsewhere and I should not change its shape. Adding a column to the Message table is also out, because saved data relies on the current layout and unconfirmed entries are not stored there anyway.

Instead I keep the state in the activity, keyed by temporary id. A HashSet enviando holds posts in flight. A HashSet fallidos holds posts whose last attempt failed. A HashMap intentosEnvio counts posts per id. A constant MAX_INTENTOS_ENVIO of 3 caps each round of attempts. These collections are only touched from Volley callbacks and the Handler, both of which run on the main thread, so they need no locking.

The state is keyed by id, so two entries must never share a temporary id. randomString can repeat a value already in datos. The token draw in sendText now loops until the value is not used by any entry. The draw stays inside randomString, so the no-leading-zero property that procesarRespuestaSendChat depends on still holds.

To resend, the posting half of sendText has to be callable again for an existing entry. I split it. sendText clears the field, stamps the time, draws the token, appends the entry and calls enviarMensaje. enviarMensaje takes the Messagechat and derives tokentexto from its id and the text from gettextid. It reads mitoken, urlmain and miId from the preferences as before, counts the attempt, moves the id from fallidos into enviando, redraws and posts. The request itself keeps its URL, headers, content type, retry policy (50000 ms per attempt) and the four parameters origenid, destinoid "0", texto and tokentexto. The server sees the same form on a retry as on the first send.

The other option is to call sendText again with the text. I reject it because it would add a second entry with a new token, and the stale failed entry would stay on screen.

Failure is recorded by a small marcarFallido. It moves the id from enviando to fallidos and redraws, but only if the id is still in enviando. The error listener calls it before the existing toast logic, and onResponse calls it after the existing try/catch. When procesarRespuestaSendChat has confirmed the message, the id is no longer in enviando and the call does nothing. When the body is not JSON, lacks idmessage or tokentexto, or echoes a token for some other entry, the message counts as failed.

procesarRespuestaSendChat still changes only the first match. Just before setid it now drops the matched temporary id from all three collections. A late success for an entry already marked failed also clears it, so it stops showing as not sent and is not posted again.

Retries piggyback on the existing poll. The runnable runs every 4000 ms whether or not sinuevomensajeC is "1". I add a reintentarFallidos call just before it reposts itself, outside the flag check. That method collects the entries in datos whose id is in fallidos and whose count is below MAX_INTENTOS_ENVIO, then calls enviarMensaje for each. It collects first because enviarMensaje changes fallidos during the walk.

An id that has used all its attempts stays in fallidos and shows as plainly not sent, so a server that keeps rejecting the message does not get hit every four seconds. When a getArray reply parses as JSON, the server is evidently reachable again. At that point reactivarFallidos clears the counts of failed ids, and the next tick starts a fresh round. I call it right after procesarRespuestaChat, inside the same try, so an unreadable fetch reply does not reset anything.

In getView, after the relative time has been computed and capitalised, an entry whose id is in enviando shows "Enviando..." in place of the time. One in fallidos shows "No enviado, reintentando" while attempts remain, and "No enviado" once the limit is reached. These literals are inserted after the capitalisation step, so it does not alter them. They contain no markup, so wrapping them in the existing small/font tags is safe.

Two examples. Sending "Hola" under token 48213957 with the network down today gives an entry labelled "Ahora", then "1 minuto", then "2 minutos", and nothing ever reaches the database. With the new lines the entry shows "Enviando..." while the first post runs, and "No enviado, reintentando" after the error listener fires. The next tick posts it again with tokentexto "48213957", and after the third failure the label is "No enviado". If connectivity returns and that post answers {"idmessage":"512","tokentexto":"48213957"}, the entry becomes id 512, all three collections forget 48213957, saveMessage stores it, and the label goes back to the relative time.

Edge cases. The server may have stored a message whose reply was lost, and a retry then creates a duplicate on the server. I accept that rather than silently dropping messages, and the cap limits it. Because the state is in memory, unconfirmed messages vanish when the screen closes, just as they do today. The class doc, sendText's doc and procesarRespuestaSendChat's doc need updating to describe the send state and retries. A Robolectric test should check that a failing send leaves the entry in datos with "No enviado, reintentando", that reaching three attempts gives "No enviado", and that a matching reply clears the state and stores the row under the server id.

@@ -5,7 +5,9 @@
  * stores before reloading. A Handler poll repeats the fetch every 4 seconds, but only while the
  * preference sinuevomensajeC is "1". Sending adds the message to datos at once under a random
  * numeric id and posts it; procesarRespuestaSendChat then swaps in the server id and saveMessage
- * stores the row. datos is only appended to, and each reload skips ids already present.
+ * stores the row. Until then the entry shows as sending, or as not sent after a failed post, which
+ * the poll repeats a limited number of times. datos is only appended to, and each reload skips ids
+ * already present.
  */
 package com.gallerex.movipdriver.chat;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -79,6 +82,24 @@
      */
     final Handler handler = new Handler();
     Runnable runnableCode;
+
+    /**
+     * Temporary ids of messages whose post is in flight; the adapter shows them as still sending.
+     */
+    private HashSet<Integer> enviando = new HashSet<>();
+    /**
+     * Temporary ids of messages whose last post failed; the poll posts them again while fewer than
+     * MAX_INTENTOS_ENVIO attempts have been made.
+     */
+    private HashSet<Integer> fallidos = new HashSet<>();
+    /**
+     * Number of posts made so far for each temporary id the server has not confirmed yet.
+     */
+    private HashMap<Integer, Integer> intentosEnvio = new HashMap<>();
+    /**
+     * Posts allowed per message in one round before it stays marked as not sent.
+     */
+    static final int MAX_INTENTOS_ENVIO = 3;
 
     private ImageButton buttonatras;
     private Button chatbutton;
@@ -182,6 +203,8 @@
 
                     getArray();
                 }
+                // Failed sends are retried on every tick, whatever the value of the flag.
+                reintentarFallidos();
                 // The runnable reposts itself every 4000 ms; the first check runs at once through
                 // handler.post below.
                 handler.postDelayed(this, 4000);
@@ -283,6 +306,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             procesarRespuestaChat(jsonObject);
+                            // The server answered, so failed messages get a new round of attempts.
+                            reactivarFallidos();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -445,9 +470,9 @@
     }
 
     /**
-     * Shows the message at once under a temporary id, then posts it to "appSendChat" with the same
-     * token, so the server's reply can be matched back to the entry. If the send fails, the entry
-     * keeps its temporary id in datos and is not written to the database.
+     * Shows the message at once under a new temporary id and hands it to enviarMensaje. Until the
+     * server confirms it, the entry keeps its temporary id in datos and is not written to the
+     * database.
      */
     private void sendText(String mixtext){
         //limpio componentes
@@ -458,16 +483,50 @@
         // the adapter parses it with the same pattern and zone.
         String match_reg_date = formatter.format(new Date());
         //Genero Token de Texto
-        String tokentexto=randomString(8);
+        // The token becomes the entry's temporary id and the send state is kept per id, so a token
+        // already used by an entry in datos is drawn again.
+        String tokentexto;
+        boolean repetido;
+        do {
+            tokentexto=randomString(8);
+            repetido=false;
+            for(int i=0; i< datos.size(); i++) {
+                if(String.valueOf(datos.get(i).getid()).equals(tokentexto))
+                    repetido=true;
+            }
+        } while (repetido);
         //Obtengo Preferencias
+        SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+        String miId=prefs.getString("miId","");
+
+        // miId must parse as an integer, or parseInt throws before anything is sent. The receiver
+        // id is 0 and the type is 1, matching the destinoid "0" that enviarMensaje posts.
+        Messagechat nuevo = new Messagechat(Integer.parseInt(tokentexto),Integer.parseInt(miId),0, mixtext, match_reg_date, 1);
+        datos.add(nuevo);
+        adapter.notifyDataSetChanged();
+
+        enviarMensaje(nuevo);
+    }
+
+    /**
+     * Posts the entry to "appSendChat" using its temporary id as tokentexto, so the server's reply
+     * can be matched back to it. While the post is in flight the entry is marked as sending; a
+     * failed post marks it as not sent, and the poll posts it again until MAX_INTENTOS_ENVIO
+     * attempts have been made.
+     */
+    private void enviarMensaje(final Messagechat mensaje){
+        final Integer idtemporal = mensaje.getid();
+        String tokentexto = String.valueOf(idtemporal);
+        String mixtext = mensaje.gettextid();
         SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
         String mitoken=prefs.getString("mitoken","");
         String midomicilio=prefs.getString("urlmain","");
         String miId=prefs.getString("miId","");
 
-        // miId must parse as an integer, or parseInt throws before anything is sent. The receiver
-        // id is 0 and the type is 1, matching the destinoid "0" posted below.
-        datos.add(new Messagechat(Integer.parseInt(tokentexto),Integer.parseInt(miId),0, mixtext, match_reg_date, 1));
+        Integer intentos = intentosEnvio.get(idtemporal);
+        intentosEnvio.put(idtemporal, intentos == null ? 1 : intentos + 1);
+        fallidos.remove(idtemporal);
+        enviando.add(idtemporal);
         adapter.notifyDataSetChanged();
 
         String murl=midomicilio+"appSendChat";
@@ -487,12 +546,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that did not confirm this message, because it was not JSON,
+                        // lacked the fields or echoed another token, counts as a failed send.
+                        // After a confirmation this does nothing.
+                        marcarFallido(idtemporal);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error)  {
                         //When there is a error response, catch and handle the error below.
+                        marcarFallido(idtemporal);
 
                         try {
                             String auxJson = error.getMessage();
@@ -565,8 +629,9 @@
 
     /**
      * Finds the entry whose temporary id equals the echoed tokentexto, gives it the server's
-     * idmessage and stores it through saveMessage. Only the first match is changed. If no entry
-     * matches, nothing is stored.
+     * idmessage and stores it through saveMessage. Only the first match is changed, and its send
+     * state is cleared so it no longer shows as sending or not sent. If no entry matches, nothing
+     * is stored.
      */
     private void procesarRespuestaSendChat(JSONObject response) {
 
@@ -581,6 +646,10 @@
                 // The comparison is done on strings; because randomString never emits a leading
                 // zero, an 8-digit token such as "12345678" matches String.valueOf(12345678).
                 if(String.valueOf(datos.get(i).getid()).equals(tokentexto)){
+                    Integer idtemporal = datos.get(i).getid();
+                    enviando.remove(idtemporal);
+                    fallidos.remove(idtemporal);
+                    intentosEnvio.remove(idtemporal);
                     datos.get(i).setid(Integer.parseInt(miidmessage));
                     // The id must be replaced before saving, because the row is stored under
                     // datos.get(i).getid().
@@ -594,6 +663,48 @@
         }
 
     }
+    /**
+     * Marks the message with this temporary id as not sent and redraws, so the adapter shows it as
+     * failed. An id that is no longer in flight, such as one the server already confirmed, is left
+     * alone.
+     */
+    private void marcarFallido(Integer idtemporal){
+        if(!enviando.remove(idtemporal)){
+            return;
+        }
+        fallidos.add(idtemporal);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts again every failed message that has had fewer than MAX_INTENTOS_ENVIO attempts.
+     * Messages that reached the limit stay marked as not sent.
+     */
+    private void reintentarFallidos(){
+        // enviarMensaje changes fallidos, so the entries are collected first.
+        ArrayList<Messagechat> pendientes = new ArrayList<>();
+        for(int i=0; i< datos.size(); i++) {
+            Integer id = datos.get(i).getid();
+            Integer intentos = intentosEnvio.get(id);
+            if(fallidos.contains(id) && (intentos == null || intentos < MAX_INTENTOS_ENVIO)) {
+                pendientes.add(datos.get(i));
+            }
+        }
+        for(int i=0; i< pendientes.size(); i++) {
+            enviarMensaje(pendientes.get(i));
+        }
+    }
+
+    /**
+     * Gives every failed message a new round of MAX_INTENTOS_ENVIO attempts, which the next poll
+     * tick starts.
+     */
+    private void reactivarFallidos(){
+        for(Integer id : fallidos) {
+            intentosEnvio.remove(id);
+        }
+    }
+
     /**
      * Inserts the entry at index i into Message unless a row with its id already exists, then
      * reloads. Since the entry already carries the server id, loadArray finds it in datos and adds
@@ -710,6 +821,19 @@
                 input = primeraLetra+restoPalabra.toLowerCase();
             }
 
+            // A message the server has not confirmed shows its send state instead of its time.
+            Integer idmensaje = datos.get(position).getid();
+            if (enviando.contains(idmensaje)) {
+                input = "Enviando...";
+            } else if (fallidos.contains(idmensaje)) {
+                Integer intentos = intentosEnvio.get(idmensaje);
+                if (intentos != null && intentos >= MAX_INTENTOS_ENVIO) {
+                    input = "No enviado";
+                } else {
+                    input = "No enviado, reintentando";
+                }
+            }
+
             // The message text is HTML-escaped before being wrapped in markup, so its own angle
             // brackets and ampersands show literally. Its newlines become <br /> so line breaks
             // survive Html.fromHtml.
